The layout editor tests mostly check the model still in memory or a few attributes of the stored layout. None of them opens the editor again on what was saved. A scaled picture, a changed template or a detached asset could be lost or misread on the next opening without a failure, and Render Test passes wherever its picture lands. The tests should also confirm that the reopened working copy shows the result of template changes, placing and detaching, that a later save leaves the template's file alone, and that Render Test's picture is in the Photo box. All present checks stay.

These tests run the editor's actions and then look in one of two places. Some read the live model, as the placement test does with getScaleY and getYOffsetMm. Others read the stored asset as XML, as the group rename test does with placeholder_group_xml@group-name. The user depends on a third view, which is what the editor shows when the layout is opened again after a save. No job's result is checked that way.

The placement test shows the gap best. It places picture 650 and then drops picture 1 on the same box, checks the numbers on the same model object, and ends. Nothing is saved. If the commit dropped the scale, or the loader read it back wrongly, the test would still pass, because the numbers come from the object that the action has just filled in.

The render test has a weaker check than its own comment promises. The comment says the picture is placed in the Photo box, but the polling loop only asks whether a child_asset_element_rel for 650 exists anywhere in the stored layout. Suppose 650 is stored under the element with index 3 while the Photo box has index 2. Today the find returns a non-null node, placed becomes true and the test passes. With the parent compared, "2" is expected, "3" is found, and the test fails as it should.

The group rename test has a similar hole. Its name says the rename survives a detach, yet it asserts only the name. If the detach did nothing at all, the rename would survive trivially and the test would be green. It should also establish that 650 is gone from the stored layout and from the boxes of the reopened model.

The basis for all of this is a way to open the working copy without checking it out again. At present checkOut does both inside one client.run: it commits a "checkout" and then builds the model from the key with 0 and -2. I split that, so that checkOut commits and then delegates to open, which loads and initialises the model in a run of its own. The model is built with the same key and the same arguments as before. The only difference is that the check-out and the load are two runs instead of one.

A simpler idea is to call checkOut again after each save. I reject it because it would commit another check-out between the save and the look at the result, and that could hide or repair exactly what I want to see. Asserting more XML attributes is the other option, but it ties the tests to the storage names of scale and offset and still never exercises the reading side. Going through the model covers writing and reading together.

For the common step I use saveAndReopen, which runs CommitChangesAction and returns the freshly opened model. It rests on the working copy still being there under the same key after the commit. The render test's comment speaks of several commits during one job, so a commit probably leaves the layout checked out. That still has to be confirmed by running the tests.

Both picture tests carry the same loop that finds the picture box and places the first asset offered. I turn it into pictureBox and placePicture. The loop as written would place into every picture box and keep the last one, whereas the helper takes the first. The comments speak of the Photo box in the singular, so for these layouts the two should agree. If there is no picture box at all, the helper fails with a plain message instead of letting a null reach photo.getGroupId().

The scale check appears twice with different heights, and I need it a third time on the reopened model, so it becomes assertFillsBoxHeight. The tolerances stay 0.001 for the scale and 0.01 mm for the offset. For 650, 84.67 mm high, the expected scale is 120 / 84.67, about 1.417. For asset 1, 141.11 mm high, it is about 0.850. If the save lost the scale and the reopened placement came back as 1.0, the present test would see only the live 0.850 and pass. The new check compares 0.850 with 1.0 on the reopened model and fails.

Saving in the placement test has a side effect that I have to handle. Layout 620 is also used by the template and rename tests, and until now this test never committed its pictures. If asset 1 stayed in the Photo box, the template test could find an extra placement to move. So after the reopened check I detach asset 1, save again and assert that no box holds it. That cleans up, and it also exercises a detach on a model that comes from a saved state, which differs from detaching a picture placed moments before. A failure earlier in the test would still leave the picture behind, which I accept because the run is red by then anyway.

For the template change the action has already stored the layout, as the storedAsset reads in that test indicate. I keep the loop over the live boxes and then save and reopen. The loop expects 601 in t2 and 602 in any other box, so on the reopened model I ask which box holds 601 and which holds 602 and expect t2 and t3. Asking by asset is deliberate: a loop over the boxes would pass silently if the reopened document had no boxes at all.

The same test is the right place to pin down the promise about the template's file. I read 660.indd just before the extra save and compare it afterwards, and I check that the stored master's path still starts with 620/. This save follows no further change by the user, so it is a modest probe of later saves. It would still catch a commit that writes the master through the template's path.

For the pagearea test the stored elements are already at hand, so I take their id_extern values and look them up in the reopened document. The area must be found by its external id, and the box holding 601 must have the uid of the Story element. The rename test already uses a box's uid as an id_extern when it looks up the Photo element, so comparing the two is consistent with how the tests treat these ids.

In the render test I note the Photo box's uid before the job starts, because the job works on that same model from another thread. The loop now keeps the last stored layout it read, and after the cancel the check runs on that snapshot, so anything the job stores while it is being stopped cannot disturb it. The wait stays at up to 300 rounds of 100 ms. If the picture never arrives, assertStoredIn fails with a message naming the asset, where today there is only a bare false.

@@ -1,6 +1,8 @@
 package com.evtator.client.javaclient.layouteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtator.client.javaclient.StandInClient;
@@ -55,13 +57,65 @@
 
     /** The model of the layout's working copy, as the editor window opens it after the check-out. */
     private static LayoutEditorModel checkOut(long id) throws Exception {
+        client.run(action -> StandInClient.commit(StandInClient.copy(action, id), "checkout"));
+        return open(id);
+    }
+
+    /** The model of the layout's working copy as it is stored now, without another check-out. */
+    private static LayoutEditorModel open(long id) throws Exception {
         LayoutEditorModel[] model = new LayoutEditorModel[1];
         client.run(action -> {
-            StandInClient.commit(StandInClient.copy(action, id), "checkout");
             model[0] = new LayoutEditorModel(LoadAssetsAction.loadAsset(action, new AssetCacheKey(id, 0, -2)), -1L, false);
             model[0].init(action);
         });
         return model[0];
+    }
+
+    /** Save Version, then the editor window closed and opened again on the layout. */
+    private static LayoutEditorModel saveAndReopen(LayoutEditorModel model, long id) throws Exception {
+        new CommitChangesAction(client.session(), model).startExecution();
+        return open(id);
+    }
+
+    /** The layout's Photo box. */
+    private static Box pictureBox(LayoutEditorModel model) {
+        for (Box box : model.getDocument().getBoxes()) {
+            if (box.isPictureBox()) {
+                return box;
+            }
+        }
+        throw new AssertionError("the layout has no picture box");
+    }
+
+    /** Place Asset... into the Photo box, the first placement offered: Harbor Lighthouse Photo (650). */
+    private static Box placePicture(LayoutEditorModel model) throws Exception {
+        Box photo = pictureBox(model);
+        SelectPlaceableAssetAction place = new SelectPlaceableAssetAction(client.session(), model, photo);
+        place.setActionController(FIRST_TEMPLATE);
+        place.startExecution();
+        return photo;
+    }
+
+    /** Linked Assets > Detach Assets on the asset, its dialog confirmed as it comes. */
+    private static void detach(LayoutEditorModel model, int assetId) throws Exception {
+        LayoutEditorDetachAssetsAction detach = new LayoutEditorDetachAssetsAction(client.session(), model,
+                Collections.singletonList(model.getChildAsset(assetId)), true);
+        detach.setActionController((action, dialog) -> dialog);
+        detach.startExecution();
+    }
+
+    /** The picture, heightMm high, is scaled to the 120 mm of the Photo box and sits at its top. */
+    private static void assertFillsBoxHeight(LayoutEditorModel model, int assetId, double heightMm) {
+        Placement placed = model.getDocument().getBoxesByAsset(assetId).get(0).getPlacement();
+        assertEquals(120 / heightMm, placed.getScaleY(), 0.001);
+        assertEquals(0, placed.getYOffsetMm(), 0.01);
+    }
+
+    /** The stored layout has the asset placed in the box of that uid. */
+    private static void assertStoredIn(AXml layout, String boxUid, int assetId) {
+        AXml placement = layout.find("child_asset_element_rel@child_asset", String.valueOf(assetId));
+        assertNotNull("asset " + assetId + " is not placed", placement);
+        assertEquals(layout.find("asset_element@id_extern", boxUid).get("@idx"), placement.get("@parent_idx"));
     }
 
     /** Open Read-Only of Festival Page (232), as the editor window opens it: Linked Assets lists its picture (233). */
@@ -96,6 +150,12 @@
         for (Box box : model.getDocument().getBoxes()) {
             assertEquals(box.getUid(), "t2".equals(box.getUid()) ? 601 : 602, box.getPlacement().getAssetRef().getId());
         }
+        String template = Files.readString(client.store.resolve("files/store/layout/660.indd"));
+        LayoutEditorModel reopened = saveAndReopen(model, 620);
+        assertEquals("t2", reopened.getDocument().getBoxesByAsset(601).get(0).getUid());
+        assertEquals("t3", reopened.getDocument().getBoxesByAsset(602).get(0).getUid());
+        assertTrue(client.storedAsset(620).find("storage_item@key", "master").get("@relpath").startsWith("620/"));
+        assertEquals(template, Files.readString(client.store.resolve("files/store/layout/660.indd")));
     }
 
     /**
@@ -116,6 +176,9 @@
         assertEquals("1", area.get("@parent_idx"));
         assertEquals(area.get("@idx"), story.get("@parent_idx"));
         assertEquals(story.get("@idx"), layout.find("child_asset_element_rel@child_asset", "601").get("@parent_idx"));
+        LayoutEditorModel reopened = open(663);
+        assertNotNull(reopened.getDocument().getPageareaByExternalId(area.get("@id_extern")));
+        assertEquals(story.get("@id_extern"), reopened.getDocument().getBoxesByAsset(601).get(0).getUid());
     }
 
     /**
@@ -126,57 +189,46 @@
     @Test
     public void groupRenameSurvivesDetachAssets() throws Exception {
         LayoutEditorModel model = checkOut(620);
-        Box photo = null;
-        for (Box box : model.getDocument().getBoxes()) {
-            if (box.isPictureBox()) {
-                photo = box;
-                SelectPlaceableAssetAction place = new SelectPlaceableAssetAction(client.session(), model, box);
-                place.setActionController(FIRST_TEMPLATE);
-                place.startExecution();
-            }
-        }
+        Box photo = placePicture(model);
         new ChangeGroupNameAction(client.session(), model, photo.getGroupId(), "Pier Group").startExecution();
-        LayoutEditorDetachAssetsAction detach = new LayoutEditorDetachAssetsAction(client.session(), model,
-                Collections.singletonList(model.getChildAsset(650)), true);
-        detach.setActionController((action, dialog) -> dialog);
-        detach.startExecution();
-        new CommitChangesAction(client.session(), model).startExecution();
-        assertEquals("Pier Group", client.storedAsset(620).find("asset_element@id_extern", photo.getUid()).get("placeholder_group_xml@group-name"));
+        detach(model, 650);
+        LayoutEditorModel reopened = saveAndReopen(model, 620);
+        AXml layout = client.storedAsset(620);
+        assertEquals("Pier Group", layout.find("asset_element@id_extern", photo.getUid()).get("placeholder_group_xml@group-name"));
+        assertNull(layout.find("child_asset_element_rel@child_asset", "650"));
+        assertTrue(reopened.getDocument().getBoxesByAsset(650).isEmpty());
     }
 
     /**
      * Place Asset... of Harbor Lighthouse Photo (650, 134.06 x 84.67 mm) into the Photo box (120 mm
      * high), the first placement offered: scaled to the box and centred by the placement rule; so is
-     * Harbor at Dawn (1, 225.78 x 141.11 mm) dropped on the box.
+     * Harbor at Dawn (1, 225.78 x 141.11 mm) dropped on the box, also in the editor opened again
+     * after Save Version. Detached there and saved, it is gone from the box.
      */
     @Test
     public void placeAssetScalesAndCentresThePictureInTheBox() throws Exception {
         LayoutEditorModel model = checkOut(620);
-        Box photo = null;
-        for (Box box : model.getDocument().getBoxes()) {
-            if (box.isPictureBox()) {
-                photo = box;
-                SelectPlaceableAssetAction action = new SelectPlaceableAssetAction(client.session(), model, box);
-                action.setActionController(FIRST_TEMPLATE);
-                action.startExecution();
-            }
-        }
-        Placement placed = model.getDocument().getBoxesByAsset(650).get(0).getPlacement();
-        assertEquals(120 / 84.67, placed.getScaleY(), 0.001);
-        assertEquals(0, placed.getYOffsetMm(), 0.01);
+        Box photo = placePicture(model);
+        assertFillsBoxHeight(model, 650, 84.67);
         // as the drop of the asset table's row on the box places it
         AssetRef[] dropped = new AssetRef[1];
         client.run(action -> dropped[0] = LoadAssetsAction.loadAsset(action, new AssetCacheKey(1)));
         new LayoutEditorPlaceAction(client.session(), model, dropped[0], photo).startExecution();
-        placed = model.getDocument().getBoxesByAsset(1).get(0).getPlacement();
-        assertEquals(120 / 141.11, placed.getScaleY(), 0.001);
-        assertEquals(0, placed.getYOffsetMm(), 0.01);
+        assertFillsBoxHeight(model, 1, 141.11);
+        LayoutEditorModel reopened = saveAndReopen(model, 620);
+        assertFillsBoxHeight(reopened, 1, 141.11);
+        assertStoredIn(client.storedAsset(620), photo.getUid(), 1);
+        // leaves the Photo box empty for the other jobs on this layout
+        detach(reopened, 1);
+        reopened = saveAndReopen(reopened, 620);
+        assertTrue(reopened.getDocument().getBoxesByAsset(1).isEmpty());
     }
 
     /** Render Test finds its picture (650) by its test key and places it in the Photo box, stored by its commits. */
     @Test
     public void renderTestPlacesTheAssetOfItsTestKey() throws Exception {
         LayoutEditorModel model = checkOut(662);
+        String photo = pictureBox(model).getUid();
         RenderTestAction action = new RenderTestAction(client.session(), model, model.getDocument());
         Thread test = new Thread(() -> {
             try {
@@ -186,13 +238,13 @@
             }
         });
         test.start();
-        boolean placed = false;
-        for (int i = 0; i < 300 && !placed; i++) {
+        AXml layout = client.storedAsset(662);
+        for (int i = 0; i < 300 && layout.find("child_asset_element_rel@child_asset", "650") == null; i++) {
             Thread.sleep(100);
-            placed = client.storedAsset(662).find("child_asset_element_rel@child_asset", "650") != null;
+            layout = client.storedAsset(662);
         }
         action.cancelExecution();
         test.join(30000);
-        assertTrue(placed);
+        assertStoredIn(layout, photo, 650);
     }
 }
